The test for the end of my match only checks the database's transaction flag once the failed event completion has been reported. Its own comment names the real harm, the main thread waiting forever for the database, but nothing ever touches the database from the main thread afterwards. The set-up is also one long block, so the scenario cannot be reused, and the test does not notice when the match never ends. I want a second case that writes from the main thread after the rollback.

The single test builds a game with newGame(0, 1) and picks my match of round 1 in the first competition stage. It marks that match as the one to play, sets the speed to 100 and the commentary time to 0, then opens MatchMyTeamActivity. It clicks start/pause up to 20 times, waiting on matchTask each time, until mm.matchInfo.isPerformed(). It then runs main looper tasks one by one until the progress bar shows, and polls errors() without idling, up to 600 times at 50 ms, until "My Team Match processCurrentGameEventAfter" is reported and the engine is unlocked. It ends by asserting that LpmDatabase reports no transaction in progress and that the screen finishes.

The doc comment gives the reason the check matters: a transaction left open on a finished worker thread makes the next main-thread access wait forever. The test stops at isTransactionInProgress() and never makes such an access. If that flag were ever wrong while a lock was still held, the test would pass and the game would still freeze. I want a case that does what the game does next, a database call on the main thread after the failed completion, and shows that it returns.

Copying the whole set-up into a second method would double a fragile sequence: the click loop, the task waits and the looper stepping. So I split the scenario into three static helpers in the file's style. myMatchOfRound1 finds my match. playToItsEnd plays it on the match screen up to the start of the background processing and returns the activity. awaitFailedEventCompletion polls for the reported error. The existing test becomes those three calls plus its two final checks, in the same order. In the existing test and the helpers, LpmDatabase is fetched through getInstance() where it is needed instead of being held in a local. The comments about the cup semi-final and about not idling move into the helpers with the code they describe, and stay true there.

The new case, theMainThreadWritesToTheDatabaseAgainAfterTheRollback, runs the same scenario and first asserts that no transaction is in progress. That way a leak shows up as a failure instead of a hang. It then lets the screen finish and calls setMyMatchToPlayId on the main thread with the id of the match just played. That call is already made from the test thread during set-up, so it is a plain write the class supports. Behind a transaction left on the worker it would block. Afterwards it asserts again that nothing is in progress. Writing the same id again is probably harmless, since the match is already performed and the screen has finished. I put the write after waitFor(mm::isFinishing) so that it does not race the screen's own closing.

While splitting, I also close a gap in the play loop. It runs at most 20 times. If the match is still not performed after those 20 rounds, the code today goes straight to the unbounded while loop that steps the looper until the progress bar shows. That loop may never end, or it may reach the error check with a misleading failure. playToItsEnd now asserts mm.matchInfo.isPerformed() right after the loop, so a match that does not end fails at the point where it went wrong. Likewise myMatchOfRound1 asserts that a match was found, instead of leaving a null to fail later at mine.getId().

As an example, take the present lines and suppose the end-of-match processing left its transaction open while the flag still read false. The old test passes, and the game would then stall on its next read. With the new case, the main-thread setMyMatchToPlayId call blocks on that lock and the test does not complete, so the leak can no longer pass. In the expected run, the error is reported, the flag is false before and after the write, the write returns and the screen finishes.

playToItsEnd and awaitFailedEventCompletion declare throws Exception because next(...).get(), matchTask.get, waitFor and Thread.sleep already forced that on the test. The error text stays exactly as it was. The bounds of 20, 600 and 50 ms and the order of the checks in the original case are unchanged. The two new assertions only tighten checks and drop none.

@@ -29,14 +29,41 @@
     @Test
     public void aFailedEventCompletionAfterMyMatchRollsBack() throws Exception {
         HomeActivity home = newGame(0, 1);
+        final MatchMyTeamActivity mm = playToItsEnd(home, myMatchOfRound1());
+        awaitFailedEventCompletion();
+        assertFalse(LpmDatabase.getInstance().isTransactionInProgress());
+        waitFor(mm::isFinishing);
+    }
+
+    /** After the rollback the main thread writes to the database again instead of waiting on the finished worker. */
+    @Test
+    public void theMainThreadWritesToTheDatabaseAgainAfterTheRollback() throws Exception {
+        HomeActivity home = newGame(0, 1);
+        MatchInfo mine = myMatchOfRound1();
+        final MatchMyTeamActivity mm = playToItsEnd(home, mine);
+        awaitFailedEventCompletion();
+        LpmDatabase db = LpmDatabase.getInstance();
+        assertFalse(db.isTransactionInProgress()); // fail rather than hang on the write below
+        waitFor(mm::isFinishing);
+        db.setMyMatchToPlayId(mine.getId()); // on the main thread: would wait forever behind a leaked transaction
+        assertFalse(db.isTransactionInProgress());
+    }
+
+    /** My match of round 1 of the first competition stage. */
+    private static MatchInfo myMatchOfRound1() {
         GameEngine engine = GameEngine.getInstance();
-        LpmDatabase db = LpmDatabase.getInstance();
         MatchInfo mine = null;
         for (MatchInfo m : engine.getCalendar().getCompetitionStage(1).getMatches(1, 1))
             if (m.getTeamHostId() == engine.myTeamId || m.getTeamVisitorId() == engine.myTeamId) mine = m;
+        assertTrue(mine != null);
+        return mine;
+    }
+
+    /** Plays my match to its end on the match screen, up to the start of its background processing. */
+    private static MatchMyTeamActivity playToItsEnd(HomeActivity home, MatchInfo mine) throws Exception {
         // my match of round 1 is played while the current event is still the cup semi-final, unplayed:
         // completing that event after my match fails
-        db.setMyMatchToPlayId(mine.getId());
+        LpmDatabase.getInstance().setMyMatchToPlayId(mine.getId());
         AppSettings.setMyMatchSpeed(100);
         AppSettings.setMyMatchCommentaryTime(0);
         MatchMyTeamActivity.startMatch(home, mine.getId());
@@ -47,14 +74,18 @@
             if (mm.matchTask != null) try { mm.matchTask.get(30, TimeUnit.SECONDS); } catch (CancellationException paused) { } // the run's worker, no idling
             if (!mm.matchInfo.isPerformed()) waitFor(() -> !GameEngine.isLocked() && startPause.isEnabled());
         }
+        assertTrue(mm.matchInfo.isPerformed());
         // the match's end starts its processing in the background; from here no idling: after a leak the
         // main thread would wait for the database forever
         while (mm.progressBar.getVisibility() != View.VISIBLE)
             shadowOf(Looper.getMainLooper()).runOneTask();
+        return mm;
+    }
+
+    /** Waits, without idling the main thread, until completing the event after my match has failed and the engine is free. */
+    private static void awaitFailedEventCompletion() throws Exception {
         for (int k = 0; k < 600 && !(errors().contains("My Team Match processCurrentGameEventAfter") && !GameEngine.isLocked()); k++)
             Thread.sleep(50);
         assertTrue(errors().contains("My Team Match processCurrentGameEventAfter"));
-        assertFalse(db.isTransactionInProgress());
-        waitFor(mm::isFinishing);
     }
 }
